When a locale entry in the supported-locales file carries several name elements, the language name is always chosen by the JVM's default locale. A tool that wants to show language names in some other locale, for example the one the user picked in a settings dialog, has to change the process-wide default before building the object. That is awkward and affects everything else running in the JVM. Callers should be able to say which locale the names are chosen for and later ask which one was used. Existing callers that pass only a directory must behave exactly as they do now.

Today the choice among several name elements happens in the private getLanguageName(Vector). With a single element it returns that element whatever its attributes. Otherwise it makes three passes. The first looks for an element whose language and country attributes both match Locale.getDefault(). The second looks for one whose language alone matches. The third looks for the first "en" element. If all three fail it falls back to the first element. The only input to this policy is the static default locale, read again on every comparison, so the object cannot be asked to prefer any other locale.

This matters because the names are not just for display. getCPPLanguageCode, getOPLLanguageCode and isSupportedLanguage all look languages up by the stored name. The program uses getLanguageNames to fill its list of languages, and later resolves the picked name through getCPPLanguageCode and getOPLLanguageCode. A caller that wants localised names therefore has to build the whole object for that locale. Post-processing the names afterwards would break those lookups.

I want a second constructor taking a directory and a Locale, and the locale is stored in a new field, iLocale. The existing one-argument constructor becomes a delegation with this(pi_location, Locale.getDefault()). Because readDom runs inside the constructor, the old code also read the default locale while the object was being built. Capturing it once at that point gives identical results for every current caller, including the engine and the project-file code that pass only a path. The two comparisons in getLanguageName that read Locale.getDefault() now read iLocale instead.

I prefer this to setting the locale after construction. The names are chosen while parsing, so a setter would either do nothing or would have to parse the file again. It would also leave names already handed out inconsistent with the ones used for lookups. Passing a Locale into getLanguageName as an extra parameter would work too, but the choice would then have to be threaded through readDom, readRootNode and readLocaleNode. That is a lot of plumbing for a value that is fixed for the life of the object. A field fits the class better, since iLocation is already kept the same way.

A null locale is treated as the default locale. That keeps the new constructor forgiving, and it matches what the one-argument form does. I also add a getLocale() accessor so code that receives an already built instance can tell which locale its names are in. That is useful, for example, when deciding whether to rebuild after the user changes the display language.

One thing deliberately stays the same: the error messages. iResourceBundle is still loaded in the field initializer with ResourceBundle.getBundle("SupportedLanguages"), which uses the default locale. The field initializers run in the two-argument constructor, because the one-argument form delegates to it, so the existing comment about the bundle loading before the constructor body still holds. Tying the message language to the name locale would be a separate decision, and it could surprise people reading logs.

The explanatory comment in getLanguageName speaks of "the default locale" and gives an fr_CA example. It has to be rewritten to say the locale chosen at construction, or it becomes misleading. The "en" fallback and the first-element fallback are unchanged.

As an example, take a locale entry with two name elements: language="de" with text "Deutsch", and language="en" with text "German". Say the JVM default is en_US. Under the present code the first pass finds no element with a country attribute. The second pass matches "en" and the stored name is "German". With the new constructor and Locale.GERMANY, the first pass again finds nothing because there are no country attributes, and the second pass matches "de", so the stored name becomes "Deutsch". getCPPLanguageCode("Deutsch") on that instance then returns the entry's TLanguage value, while getCPPLanguageCode("German") throws CLanguageNotSupportedException. That is the expected consequence of choosing a different name.

A second case: with elements (fr,FR), (fr) and (en), and a locale of fr_CA passed explicitly, the first pass finds nothing and the second returns the (fr,FR) text. That is what the old code gave when fr_CA was the JVM default. With Locale.ENGLISH passed instead, the second pass matches the (en) element.

Tests should pin down a few things. The one-argument constructor must give the same names as before under a fixed default locale. The two-argument constructor must pick by its own locale regardless of the default, with the full language-and-country match winning over a language-only match. A null locale must behave like the default. getLocale must report the effective locale. Entries with a single name element must be unaffected by the locale in every case.

@@ -35,6 +35,11 @@
 	private String[] iLanguageOPLCodes;
 	private String[] iLanguageNames;
 	private String iLocation;
+	/**
+	 * The locale used to choose among several name elements of a locale entry. It is fixed when
+	 * the object is created, because the names are chosen while the file is read.
+	 */
+	private Locale iLocale;
 	private static final String KLangFile = "SupportedLocales.xml";
 	/**
 	 * The bundle is loaded when each instance is created, before the constructor body runs. A
@@ -45,12 +50,26 @@
     /**
      * Class Constructor: This method accepts the directory name where
 	 * the 'SupportedLocales.xml' resides and reads the various languages
-	 * listed in it
+	 * listed in it. Language names are chosen for the default locale.
 	 * @param pi_location Directory containing SupportedLocales.xml
 	 */
 	public CSupportedLanguages(String pi_location) throws IOException, DataFormatException
 		{
+		this(pi_location, Locale.getDefault());
+		}
+
+    /**
+     * Class Constructor: This method accepts the directory name where
+	 * the 'SupportedLocales.xml' resides and reads the various languages
+	 * listed in it, choosing the language names that best match the given locale.
+	 * Error messages still use the default locale.
+	 * @param pi_location Directory containing SupportedLocales.xml
+	 * @param pi_locale Locale used to choose among name elements; null means the default locale
+	 */
+	public CSupportedLanguages(String pi_location, Locale pi_locale) throws IOException, DataFormatException
+		{
 		this.iLocation = pi_location;
+		this.iLocale = (pi_locale != null) ? pi_locale : Locale.getDefault();
 		try
 			{
 			// The directory and file name are joined as plain strings, so pi_location must end
@@ -189,10 +208,10 @@
 		throws DataFormatException
 		{
 		// A single name element is returned whatever its attributes. Otherwise the order is:
-		// language and country both match the default locale, then language alone, then "en", then
-		// the first element. With default locale fr_CA and elements (fr,FR), (fr) and (en), the
-		// first pass finds nothing and the second returns (fr,FR). The caller passes at least one
-		// element.
+		// language and country both match the locale chosen at construction (iLocale), then
+		// language alone, then "en", then the first element. With locale fr_CA and elements
+		// (fr,FR), (fr) and (en), the first pass finds nothing and the second returns (fr,FR).
+		// The caller passes at least one element.
 		if(pi_locale_nodes.size() == 1)
 			return readSimpleNode((Element)pi_locale_nodes.elementAt(0));
 
@@ -209,8 +228,8 @@
 				String l_lang_attrib = l_item_lang.getNodeValue();
 				String l_country_attrib = l_item_country.getNodeValue();
 
-				if( l_lang_attrib.equalsIgnoreCase(Locale.getDefault().getLanguage()) &&
-					l_country_attrib.equalsIgnoreCase(Locale.getDefault().getCountry()) )
+				if( l_lang_attrib.equalsIgnoreCase(iLocale.getLanguage()) &&
+					l_country_attrib.equalsIgnoreCase(iLocale.getCountry()) )
 					{
 					return readSimpleNode(l_new_elem1);
 					}
@@ -230,7 +249,7 @@
 				{
 				String l_lang_attrib = l_item_lang.getNodeValue();
 
-				if( l_lang_attrib.equalsIgnoreCase(Locale.getDefault().getLanguage()) )
+				if( l_lang_attrib.equalsIgnoreCase(iLocale.getLanguage()) )
 					return readSimpleNode(l_new_elem1);
 				}
 			}
@@ -769,5 +788,14 @@
 		 {
 		 this.iLanguageNames = pi_lang_names;
 		 }
+
+	 /**
+	  * Returns the locale used to choose the language names when the file was read.
+	  * @return Locale the locale given at construction, or the default locale
+	  */
+	 public Locale getLocale()
+		 {
+		 return this.iLocale;
+		 }
 		 
 	}
